Every setting the game stores is described by a preferences file name, a key and a default, and those strings are typed out again in each function that touches the setting. The high score's file and key appear in three functions. A misspelling in one of them would compile, and the saved value would silently come back as the default. Each setting should be described in exactly one place, with every read, save and reset going through that description. The existing functions, file names, keys and defaults must stay as they are, so players keep their saved values.

The functions here store a handful of integers in shared preferences: the screen unit, the high score, the speed, the background pointer and two counts of apps. Each function opens its preferences file by a literal name and then reads or puts an integer under a literal key. The reading functions also carry the default as a literal.

The weakness is that nothing ties the save side of a setting to its read side. For the unit, "UNIT" and "unit" are typed once in the read function and once in the save function, and the compiler sees four unrelated strings. The high score is worse, because saveHighScoreToSharedPreferences, resetScoreInSharedPreferences and readHighScoreFromSharedPreferences each spell "HIGH_SCORE" and "highScore" for themselves.

A mistake in one of those strings does not fail loudly. getInt returns its default when the key is absent, so a wrong key on the save side looks exactly like a setting that was never saved. If the reset function wrote to "highscore" instead of "highScore", it would finish without an error and the old record would still be there afterwards. The strings agree today, so this is a hazard and not a live bug, but every further setting repeats the pattern.

I want one object per setting that holds the file name, the key and the default. A small private class, StoredInt, does this, and the companion object holds one private instance for each setting. The public functions then say which setting they mean and what they do with it, and the strings occur only where the instance is created.

Plain string constants would be the smaller step, but they leave the pairing to the author of each function. With constants, nothing stops a function from combining the speed's file with the background pointer's key, and the default still travels separately. Binding the three values together removes that possibility, and it also removes the repeated sequence of opening the file, getting an editor, putting the value and calling apply.

I keep all the public functions with their present names and signatures. MainActivity, BackgroundMenu and MainActivityValueListener call them directly, and the tests do too, so replacing them with exposed setting objects would spread this work over the program for no gain. StoredInt and its instances are private, which leaves me free to reshape them later.

The two app counts need some care. saveNumberOfAppsToSharedPreferences puts both counts into one editor and calls apply once, so they reach the preferences as a single change. If I used the simple write for each count, there would be two separate changes, and a reader on another thread could meet a new first count beside an old second one. For that reason StoredInt also offers edit, which opens an editor on its file, and put, which places a value in an editor that is already open. The save function opens one editor, puts both counts and applies once, as it does now.

That arrangement relies on both counts living in the same file, because the second count goes into an editor opened through the first. The two instances are declared next to each other with the same "APPS" name, and I put a comment there saying that they must share it. Letting put check this would mean comparing the editor's file, which the Editor interface does not reveal, so a comment is the reasonable safeguard.

On the read side, each count now opens the preferences through its own instance, so getSharedPreferences is called twice where it was called once. Android keeps one SharedPreferences instance per file name within a process, so the second call is a cheap lookup and the values are the same. The null check on the context stays around both reads and around the save, so a null context still touches no preferences.

Taking the speed as an example, suppose nothing has been stored. At present readSpeedFromSharedPreferences opens "SPEED" and calls getInt("speed", 1), which gives 1. With the new lines it calls SPEED.read, which opens the same file and asks for the same key with the same default, so the result is again 1. This is the one default that is not 0, and so it is the easiest one to get wrong while moving the values.

For the high score, suppose 42 is stored. Offering 42 again fails the strict comparison with the existing value, so nothing is written, both now and afterwards. Offering 50 passes it, and 50 is put under "highScore" in "HIGH_SCORE" in both versions. The comparison itself does not move into StoredInt, because only this setting has such a rule. A reset writes 0 without comparing, exactly as before.

The file names and keys are already on players' devices, so they have to be carried over character by character, including the mix of styles between "highScore" and "background_pointer". Tidying them would make every existing save look absent. I state this in the comment on StoredInt, because a single list of these strings makes them tempting to harmonise. Writes keep using apply, so a read that follows a save sees the new value at once while the disk write completes in the background.

A test should pin the stored format as well as the round trip, since a round trip alone would still pass if a key changed on both sides at once. For each setting, it can put a value directly under the literal file name and key and check that the read function returns it, then save through the public function and look the literal key up again. It should also cover the defaults on empty preferences, a reset after a score of 42, and both app counts surviving one save.

@@ -7,26 +7,68 @@
 package com.tt.nokiaSnake.classes
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Point
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
 class Functions {
+    /**
+     * One stored integer: the preferences file it lives in, its key there, and the value read back
+     * when nothing is stored. Players already have data under these names and keys, so changing
+     * one of them loses what was saved.
+     */
+    private class StoredInt(
+        private val fileName: String,
+        private val key: String,
+        private val defaultValue: Int
+    ) {
+        fun read(context: Context): Int {
+            return preferences(context).getInt(key, defaultValue)
+        }
+
+        fun write(context: Context, value: Int) {
+            val editor = edit(context)
+            put(editor, value)
+            editor.apply()
+        }
+
+        /**
+         * Together with put, this lets integers of the same file be saved with a single apply.
+         */
+        fun edit(context: Context): SharedPreferences.Editor {
+            return preferences(context).edit()
+        }
+
+        fun put(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        }
+    }
+
     companion object{
+        private val UNIT = StoredInt("UNIT", "unit", 0)
+        private val HIGH_SCORE = StoredInt("HIGH_SCORE", "highScore", 0)
+        private val SPEED = StoredInt("SPEED", "speed", 1)
+        private val BACKGROUND_POINTER = StoredInt("BACKGROUND_POINTER", "background_pointer", 0)
+
+        // These two are saved through one editor, so they must share a file name.
+        private val GOOGLE_APPS = StoredInt("APPS", "google", 0)
+        private val MEMORY_APPS = StoredInt("APPS", "memory", 0)
+
         /**
          * It returns 0 when no unit has been saved.
          */
         fun readScreenUnitFromSharedPreferences(context: Context): Int {
-            val unitSharedPreference = context.getSharedPreferences("UNIT",Context.MODE_PRIVATE)
-            return unitSharedPreference.getInt("unit",0)
+            return UNIT.read(context)
         }
 
         fun saveScreenUnitToSharedPreferences(context: Context,unit: Int) {
-            val unitSharedPreference = context.getSharedPreferences("UNIT",Context.MODE_PRIVATE)
-            val editor = unitSharedPreference.edit()
-            editor.putInt("unit", unit)
-            editor.apply()
+            UNIT.write(context, unit)
         }
 
         /**
@@ -37,10 +79,7 @@
         fun saveHighScoreToSharedPreferences(context: Context,highScore: Int) {
             val existingHighScore = readHighScoreFromSharedPreferences(context)
             if (highScore > existingHighScore) {
-                val highScoreSharedPreferenceWrite = context.getSharedPreferences("HIGH_SCORE",Context.MODE_PRIVATE)
-                val editor = highScoreSharedPreferenceWrite.edit()
-                editor.putInt("highScore", highScore)
-                editor.apply()
+                HIGH_SCORE.write(context, highScore)
             }
         }
 
@@ -49,42 +88,30 @@
          * save method only raises it.
          */
         fun resetScoreInSharedPreferences(context: Context) {
-            val highScoreSharedPreferenceWrite = context.getSharedPreferences("HIGH_SCORE",Context.MODE_PRIVATE)
-            val editor = highScoreSharedPreferenceWrite.edit()
-            editor.putInt("highScore", 0)
-            editor.apply()
+            HIGH_SCORE.write(context, 0)
         }
 
         fun readHighScoreFromSharedPreferences(context: Context): Int {
-            val highScoreSharedPreference = context.getSharedPreferences("HIGH_SCORE",Context.MODE_PRIVATE)
-            return highScoreSharedPreference.getInt("highScore",0)
+            return HIGH_SCORE.read(context)
         }
 
         /**
          * Speed defaults to 1 when it was never saved, matching the speed Game starts with.
          */
         fun readSpeedFromSharedPreferences(context: Context): Int {
-            val speedSharedPreference = context.getSharedPreferences("SPEED",Context.MODE_PRIVATE)
-            return speedSharedPreference.getInt("speed",1)
+            return SPEED.read(context)
         }
 
         fun readBackgroundPointerFromSharedPreferences(context: Context): Int {
-            val backgroundPointerSharedPreference = context.getSharedPreferences("BACKGROUND_POINTER",Context.MODE_PRIVATE)
-            return backgroundPointerSharedPreference.getInt("background_pointer",0)
+            return BACKGROUND_POINTER.read(context)
         }
 
         fun saveBackgroundPointerToSharedPreferences(context: Context,newBackgroundPointer: Int) {
-            val backgroundPointerSharedPreference = context.getSharedPreferences("BACKGROUND_POINTER",Context.MODE_PRIVATE)
-            val editor = backgroundPointerSharedPreference.edit()
-            editor.putInt("background_pointer", newBackgroundPointer)
-            editor.apply()
+            BACKGROUND_POINTER.write(context, newBackgroundPointer)
         }
 
         fun saveSpeedToSharedPreferences(context: Context,newSpeed: Int) {
-            val speedSharedPreference = context.getSharedPreferences("SPEED",Context.MODE_PRIVATE)
-            val editor = speedSharedPreference.edit()
-            editor.putInt("speed", newSpeed)
-            editor.apply()
+            SPEED.write(context, newSpeed)
         }
 
         /**
@@ -117,19 +144,17 @@
         fun readNumberOfAppsFromSharedPreferences(context: Context?): NewApps {
             val apps = NewApps()
             if(context != null) {
-                val sizeSharedPreference = context.getSharedPreferences("APPS",Context.MODE_PRIVATE)
-                apps.appsInGooglePlay = sizeSharedPreference.getInt("google",0)
-                apps.appsSavedINMemory = sizeSharedPreference.getInt("memory",0)
+                apps.appsInGooglePlay = GOOGLE_APPS.read(context)
+                apps.appsSavedINMemory = MEMORY_APPS.read(context)
             }
             return apps
         }
 
         fun saveNumberOfAppsToSharedPreferences(context: Context?, apps: NewApps) {
             if(context != null) {
-                val sizeSharedPreference = context.getSharedPreferences("APPS", Context.MODE_PRIVATE)
-                val editor = sizeSharedPreference.edit()
-                editor.putInt("google", apps.appsInGooglePlay)
-                editor.putInt("memory", apps.appsSavedINMemory)
+                val editor = GOOGLE_APPS.edit(context)
+                GOOGLE_APPS.put(editor, apps.appsInGooglePlay)
+                MEMORY_APPS.put(editor, apps.appsSavedINMemory)
                 editor.apply()
             }
         }
